In range matching of a data grade, "beyondpolicy" 1 is meant to give the nearest band when a value lies below the grade. Today it always gives the grade's very first row. With more than one numeric or date condition this is often the wrong band. If one condition is below its lowest band while another is well inside the grade, the employee still lands in the lowest band of every condition. Only the conditions that are actually below the grade should be pulled up to their lowest band. The others should keep matching by their real value.

For range matching, `matchRange` groups rows by the text conditions. It then keeps the last row for which `isWithinLowerBounds` holds, meaning every non-text condition value is at least that row's bound. If no row qualifies and the policy is `BEYOND_NEAREST`, it falls back to `rows.get(0)`. With a single bound condition this is right. When nothing qualifies, the value is below the first band, and the first band is the nearest one.

With two or more bound conditions, "no row qualifies" has a different meaning. It is enough that one condition is below the lowest bound any row has for it. The other conditions may sit anywhere, even beyond the top band. The fallback ignores them and hands back the first row, which is the lowest band in every dimension.

Take a group with two numeric conditions, say a seniority and a salary, and two rows: (seniority 0, salary 1000) and (seniority 10, salary 1000). Now match seniority 15 with salary 500. Neither row qualifies because 1000 > 500. The beyond policy returns the (0, 1000) row, yet the nearest band is clearly (10, 1000). Only the salary is out of range, and seniority 15 belongs to the upper seniority band.

The fix that follows from what "nearest" means is to clamp rather than give up. For each bound condition whose value is below every row's bound for that field, raise the value to the lowest bound that occurs in the group. Leave the values that are inside the grade alone. Then run the same last-qualifying-row search again. In the example, salary 500 becomes 1000 and seniority stays 15. Both rows now qualify, and the last one, (10, 1000), is taken. For the single-condition case, the raised value equals the first row's bound. That picks the first row just as it does today, assuming the bands are distinct, as sorted lower bounds should be.

I also considered searching for the row that minimises some distance. That needs a metric across mixed numbers and dates, and it would depart from the lower-bound rule the rest of the matching uses. Clamping reuses the existing rule exactly. The clamped retry can still find nothing when the grid is not a full lattice. For example, with rows (0, 1000) and (10, 0) and input (-5, 500), the clamp gives (0, 500), and neither row fits. So the old `rows.get(0)` stays as the final fallback. The beyond-nearest policy then still always yields a row, as it does now. Any other policy is untouched and still counts as no match.

To do this cleanly, the loop that keeps the last qualifying row moves into its own method so it can run twice. The comparison inside `isWithinLowerBounds`, a date compare for date fields and a BigDecimal compare otherwise, moves into a shared comparison helper. The clamping code needs the same ordering to find each field's lowest bound and to test whether a value lies below it. Null bounds are skipped when looking for the lowest bound, and null values are not raised, which mirrors how `isWithinLowerBounds` treats nulls. The raised values are written into a copy of `conditionValues`, so the caller's map is not modified. The lowest bound is stored as the row's own object, and `toDate` or `getBigDecimalVal` already accept that when comparing.

The header comment and the comment on `BEYOND_NEAREST` both state that the first row is taken. They have to describe the clamping instead. Exact matching, the fail policy and the result extraction in `calculation` do not change. The single call from `FormulaParse` keeps the same signature and result shape.

A test should pin down the two-condition case above: seniority 15 with salary 500 under policy 1 yields the (10, 1000) row. A single-condition value below the first band should still yield the first row. The non-lattice case should fall back to the first row. A policy other than 1 should still reach the fail policy.

@@ -4,9 +4,10 @@
  * joined condition values up in the grade's matchSourceMap. Range matching ("matchmethod" 2)
  * picks the group of rows with the same text conditions, whose rows are sorted ascending on the
  * other conditions, and takes the last row whose every other condition is at most the given value:
- * each row's value is the lower bound of its band. A value below the first row is beyond the
- * grade: "beyondpolicy" 1 takes the first row, any other policy counts as no match. No match
- * applies the grade's fail policy (DataGradeMatchFailUtil).
+ * each row's value is the lower bound of its band. A value below every row's bound of its
+ * condition is beyond the grade: "beyondpolicy" 1 raises each such value to the lowest bound of
+ * its condition and matches again, falling back to the first row; any other policy counts as no
+ * match. No match applies the grade's fail policy (DataGradeMatchFailUtil).
  */
 package kd.swc.hscs.business.cal.datagrade.calculation;
 
@@ -30,7 +31,7 @@
     /** Match method: each row's values are the lower bounds of a band; any other method is exact. */
     private static final String MATCH_RANGE = "2";
 
-    /** Beyond policy: a value below the first band takes the first band. */
+    /** Beyond policy: a value below the lowest band of its condition is matched as that lowest bound. */
     private static final String BEYOND_NEAREST = "1";
 
     private CalculationHelper() {
@@ -99,16 +100,48 @@
         if (rows == null || rows.isEmpty()) {
             return null;
         }
+        Map<String, Object> matched = lastWithinLowerBounds(rows, boundFieldIds, conditionValues);
+        if (matched == null && BEYOND_NEAREST.equals(beyondPolicy)) {
+            matched = lastWithinLowerBounds(rows, boundFieldIds, raiseToLowestBounds(rows, boundFieldIds, conditionValues));
+            if (matched == null) {
+                matched = rows.get(0);
+            }
+        }
+        return matched;
+    }
+
+    private static Map<String, Object> lastWithinLowerBounds(List<Map<String, Object>> rows, List<String> boundFieldIds,
+                                                             Map<String, Object> conditionValues) {
         Map<String, Object> matched = null;
         for (Map<String, Object> row : rows) {
             if (isWithinLowerBounds(row, boundFieldIds, conditionValues)) {
                 matched = row;
             }
         }
-        if (matched == null && BEYOND_NEAREST.equals(beyondPolicy)) {
-            matched = rows.get(0);
+        return matched;
+    }
+
+    /** A copy of the condition values, each value below every row's bound of its field raised to the lowest such bound. */
+    private static Map<String, Object> raiseToLowestBounds(List<Map<String, Object>> rows, List<String> boundFieldIds,
+                                                           Map<String, Object> conditionValues) {
+        Map<String, Object> raised = new HashMap<>(conditionValues);
+        for (String fieldId : boundFieldIds) {
+            Object value = conditionValues.get(fieldId);
+            if (value == null) {
+                continue;
+            }
+            Object lowest = null;
+            for (Map<String, Object> row : rows) {
+                Object bound = row.get(fieldId);
+                if (bound != null && (lowest == null || compareBound(fieldId, bound, lowest) < 0)) {
+                    lowest = bound;
+                }
+            }
+            if (lowest != null && compareBound(fieldId, lowest, value) > 0) {
+                raised.put(fieldId, lowest);
+            }
         }
-        return matched;
+        return raised;
     }
 
     private static boolean isWithinLowerBounds(Map<String, Object> row, List<String> boundFieldIds, Map<String, Object> conditionValues) {
@@ -118,13 +151,16 @@
             if (bound == null || value == null) {
                 continue;
             }
-            int compare = isDateField(fieldId) ? toDate(bound).compareTo(toDate(value))
-                    : DataGradeCalculeUtil.getBigDecimalVal(bound).compareTo(DataGradeCalculeUtil.getBigDecimalVal(value));
-            if (compare > 0) {
+            if (compareBound(fieldId, bound, value) > 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static int compareBound(String fieldId, Object left, Object right) {
+        return isDateField(fieldId) ? toDate(left).compareTo(toDate(right))
+                : DataGradeCalculeUtil.getBigDecimalVal(left).compareTo(DataGradeCalculeUtil.getBigDecimalVal(right));
     }
 
     private static boolean isNumberField(String fieldId) {
